When the database refuses a live chat message, the sender gets no sign of it. The comment field is already empty, the message still sits in their own chat list as though everyone had received it, and they must wait out the cooldown before trying again. A refused message should disappear from the sender's list, and its text should return to the comment field unless they have started typing something else. They should be able to resend at once, without shortening the wait that belongs to any later message. Successful sends should behave as they do today.

Sending is optimistic at present. Once the gates pass, commentAllowed goes false, the delayed reopen is posted, the message is pushed, the field is cleared and the local list is updated without waiting for the push to complete. That is right for the normal case, because the sender sees the message immediately. The trouble is that nothing at this point ever undoes those steps. The only thing attached to the write is PushCompleteListener.INSTANCE, a shared object that is handed neither the message, nor the text, nor the activity, so it probably cannot put any of this right.

A refused write therefore leaves three things wrong for the sender. The text is gone from the field, the message stays in the list although nobody else receives it, and the gate stays shut until LivePlayerUnblockRunnable runs. The last is the most awkward, since the cooldown charges the sender for a message that was never accepted. I want all three handled in one place, because returning the text while the gate is still closed would only earn the wait toast on the next tap.

One alternative is to hold back the local update until the push succeeds. I reject it because the existing comment states that the list is updated at once on purpose, and because a Firebase write made offline stays queued without completing, so the message would be missing for as long as the connection is down. Extending PushCompleteListener is no better: it is a single shared instance, and this job needs state for each send. A small private inner class, RefusedSendListener, which carries the message, its text and its reopen runnable, fits. I chain it with addOnFailureListener after the existing completion listener, so that one is still registered exactly as before.

The cooldown needs the most care. Today the Handler and the runnable are both created inline and dropped, so nothing can cancel the pending reopen. If I merely set commentAllowed to true on a refusal, the old runnable would remain queued, and after a quick resend it would open the gate in the middle of the new cooldown. So I keep the handler and the latest runnable as fields, and cancel the runnable before opening the gate. The delay is still AppConstants.COMMENT_COOLDOWN_MS.

There is also the late refusal. The first message may be refused only after its cooldown has run out and a second message has gone through the gate. The flag then belongs to the second send, and the first refusal must leave it alone. Comparing cooldownReopen with the runnable that the listener was given settles this: they are the same object only while no later send has started. If the cooldown has expired and nothing else was sent, cancelling does nothing and the flag is simply set to true again.

Take a sender who types " Is slide 4 right? " and is refused two seconds later, inside the cooldown. Under the present lines the field stays empty, the message stays in the list and commentAllowed stays false until the runnable fires. Under the new lines the message leaves the list, the field holds "Is slide 4 right?" and commentAllowed is true with no reopen pending. If the sender has meanwhile typed "Never mind", that stays in the field and the refused text is not restored, since overwriting a fresh draft would be worse than losing the old one. A field holding only spaces counts as empty.

The trimmed text is now read once into a local and used both for the model and for the possible return, so what comes back is exactly what was sent. The listener takes the message out of whatever list the adapter holds at that moment, then calls notifyDataSetChanged so the row goes away. I do not scroll there, because the sender may be reading further up. Two points still have to be checked: that DatabaseManager hands the adapter its own list and not a copy, or the refused message could return with the next send, and how LiveChatModel defines equality, since remove relies on it.

Firebase task listeners run on the main thread by default, so touching the views, the flag and the handler from onFailure is safe. I add no toast: the existing strings do not describe this situation, and the returned text is itself a signal. LivePlayer1Activity builds this listener with mode 0 for the expand button and mode 1 for the poll question, and the constructor keeps its signature, so both still work; in mode 1 the new fields are simply idle.

Tests should pin four cases. A refusal within the cooldown removes the message, restores the text and allows an immediate resend that gets its own full cooldown. A refusal after a later send leaves commentAllowed false. A refusal with a new draft in the field keeps the draft. A successful push changes neither the field, the flag nor the list beyond what sending already does. The header comment also needs mending, because it credits the reopening to LivePlayerUnblockRunnable alone, and that stops being true.

@@ -3,8 +3,10 @@
  * the live poll expand icon. Sending passes three gates in order: a blocked user gets the field
  * cleared and a disabled notice, a blank field gets the enter-comment toast, and a closed cooldown
  * gets the wait toast. When all three pass, the message is pushed under the course's live chat
- * node, added to the local list kept by DatabaseManager, sorted and given to the adapter. The
- * commentAllowed flag is shared with LivePlayerUnblockRunnable, which reopens it.
+ * node, added to the local list kept by DatabaseManager, sorted and given to the adapter. If the
+ * database refuses the message, it is taken out of the list again, its text goes back to an empty
+ * field and its cooldown ends early. The commentAllowed flag is shared with
+ * LivePlayerUnblockRunnable, which reopens it when the cooldown runs out.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import app.database.PushCompleteListener;
 import app.helpers.AppHelper;
 import app.config.AppConstants;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.ServerValue;
 import app.logging.Logger;
 
@@ -31,6 +34,9 @@
 public final class LiveChatSendClickListener implements View.OnClickListener {
     public final int mode;
     public final LivePlayer1Activity activity;
+    private final Handler cooldownHandler = new Handler();
+    // The reopen posted by the latest send; it tells whose cooldown is running.
+    private Runnable cooldownReopen;
 
     public LiveChatSendClickListener(LivePlayer1Activity activity, int mode) {
         this.mode = mode;
@@ -50,18 +56,22 @@
                         // The gate closes before the delayed reopen is posted, so a second tap
                         // inside the cooldown gets the wait toast.
                         a.commentAllowed = false;
-                        new Handler().postDelayed(new LivePlayerUnblockRunnable(a, 0), AppConstants.COMMENT_COOLDOWN_MS);
+                        cooldownReopen = new LivePlayerUnblockRunnable(a, 0);
+                        cooldownHandler.postDelayed(cooldownReopen, AppConstants.COMMENT_COOLDOWN_MS);
+                        String text = a.binding.questionBinding.commentBox.getText().toString().trim();
                         // ServerValue.TIMESTAMP makes the database server fill in its own write
                         // time for the message.
                         LiveChatModel self = new LiveChatModel(a.loginManager.getUserId(), a.loginManager.getName(),
-                                a.binding.questionBinding.commentBox.getText().toString().trim(), ServerValue.TIMESTAMP);
+                                text, ServerValue.TIMESTAMP);
                         DatabaseManager manager = DatabaseManager.getInstance(Appx.instance);
                         String courseId = a.courseId;
                         Logger.log("pushToAllLiveData : " + self.toString());
                         // push() creates a child with a newly generated key under the course id,
                         // so each send adds a message instead of overwriting one; completion is
                         // reported to the shared PushCompleteListener.
-                        manager.liveChatReference.child(courseId).push().setValue(self).addOnCompleteListener(PushCompleteListener.INSTANCE);
+                        manager.liveChatReference.child(courseId).push().setValue(self)
+                                .addOnCompleteListener(PushCompleteListener.INSTANCE)
+                                .addOnFailureListener(new RefusedSendListener(self, text, cooldownReopen));
                         a.binding.questionBinding.commentBox.setText("");
                         LiveChatAdapter adapter = a.chatAdapter;
                         // The local list is updated at once, without waiting for the push to
@@ -84,4 +94,33 @@
             }
         }
     }
+
+    /** Undoes the local side of one send whose push the database refused. */
+    private final class RefusedSendListener implements OnFailureListener {
+        private final LiveChatModel message;
+        private final String text;
+        private final Runnable reopen;
+
+        RefusedSendListener(LiveChatModel message, String text, Runnable reopen) {
+            this.message = message;
+            this.text = text;
+            this.reopen = reopen;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            LivePlayer1Activity a = activity;
+            a.chatAdapter.messages.remove(message);
+            a.chatAdapter.notifyDataSetChanged();
+            // A later send runs its own cooldown, which this refusal must not cut short.
+            if (cooldownReopen == reopen) {
+                cooldownHandler.removeCallbacks(reopen);
+                a.commentAllowed = true;
+            }
+            // Anything typed since the send is kept.
+            if (a.binding.questionBinding.commentBox.getText().toString().trim().length() == 0) {
+                a.binding.questionBinding.commentBox.setText(text);
+            }
+        }
+    }
 }
